The shared `scratch` helper does not reliably reach the last row it is asked for. Its rows come from adding 0.1 to a float over and over. After ten steps the sum is slightly above 1, so a full-card scratch from 0 to 1 never sweeps the bottom row. The final touch is then sent at y equal to the parent's height, which is one pixel below the parent.

Every call should cover each row from the start row up to and including the end row, with every touch inside the parent. A test should pin this down, since both this class and the flip-card tests rely on the helper.

Today `scratch` takes the card's parent and its width `w` and height `h`. It sends a DOWN at x = 1 on `fromRow`. It then loops `for (float row = fromRow; row <= toRow; row += 0.1f)` and sends MOVE events across each row in steps of `w / 20`. It ends with an UP at `w - 1, h * toRow`.

The comment promises rows 0.3, 0.4 and so on up to at most `toRow`. The loop's condition and its running float sum decide which rows that really is.

The running sum is the weakness. Adding `0.1f` to 0 ten times in single precision does not give exactly 1.0f. It drifts to about 1.0000001, which fails `row <= toRow` when `toRow` is 1. So `scratch(card, 0, 1)`, the call every "scratch the whole card" step in these tests uses, sweeps only rows 0 through 0.9. The bottom tenth of the card never gets a MOVE.

The UP event has a second fault for that same call. It is sent at `h * 1 = h`. A parent of height `h` covers y from 0 up to but not including `h`, so that touch lies outside it. The tests pass today only because the untouched strip and the stray UP happen not to matter to the games. Any game logic that needs the bottom edge, or that checks where the finger lifts, would make these tests fail for reasons unrelated to the game.

I want the number of rows settled before the loop starts, with the rows counted by an int. The count is `floor((toRow - fromRow) * 10 + 0.001f)` extra rows after `fromRow`. Each row is then `fromRow + i * 0.1f`, computed directly instead of accumulated. The small 0.001 allowance absorbs the float error in the product, so a span that is meant to be a whole number of tenths counts as such.

Every y becomes `Math.min(h * row, h - 1)`. A row of 1 then lands on the last pixel line inside the parent rather than just below it. I thought of stepping with `row += 0.1f` and loosening the bound to `toRow + 0.001f`. That still lets drift pile up over long sweeps and does nothing about the out-of-bounds y, so an explicit count plus a clamp is cleaner.

To make the path testable without a game, I split the body of `scratch` into a `sweep(ViewGroup, float, float)` that takes any parent. `scratch` keeps its signature and just hands over `(ViewGroup) card.getParent()`, so the flip-card tests that import it statically keep compiling and still route touches through the parent. A small `touch` helper builds and dispatches each event, and `rowY` holds the clamp, so DOWN, MOVE and UP all share one rule.

Here are worked values for a 200 × 100 parent. For 0 to 1, the present lines send MOVEs on ten rows, y = 0 through about 90, and then an UP at y = 100. The new lines compute `floor(10.001) = 10` extra rows, giving eleven rows at y = 0, 10 … 90 and 99, and the UP at y = 99.

For 0.3 to 0.95, the span times ten is 6.5, so there are six extra rows. That gives 0.3 through 0.9, the same as before, and the UP is at 95. For the under-half call 0.05 to 0.15, the count is `floor(1.001) = 1`, so rows 0.05 and 0.15 are swept. The old sum also reaches 0.15f there, so that round's "under half" step sees the same rows as before. A span with `toRow` below `fromRow` gives a negative count and no MOVEs, as the old loop did.

The effect on existing cases is small. Full-card scratches now also cover the bottom row, which only adds scratched area to calls already meant to reveal the card. Blocked scratches still go through the parent, so the clickable frames still take the finger.

The new test lays out a bare `FrameLayout` at 200 × 100 and records action, x and y through an `OnTouchListener`. Returning true from the listener keeps the later MOVEs and the UP coming to it. The test then checks several things. Every touch lies inside the parent. The distinct MOVE rows for 0 to 1 number eleven, running from 0 to 99. The last event is an UP at 99. For 0.3 to 0.95 there are seven rows and the UP sits at 95.

Under the present loop, the first check on eleven rows would see ten, and the UP would sit at 100. The header comment gets a line saying the path covers every row through `toRow` inside the parent. The comment above the loop is corrected to name the real last row, 0.9, for the 0.3 to 0.95 example.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the scratch-card menu and its free and lucky games, and they supply the shared
  * helpers idle, open, text, scratch and next that FlipCardTest imports statically. open builds a
- * visible activity, scratch draws a finger path across a card, idle moves the looper clock, and
+ * visible activity, scratch draws a finger path across a card (every row from fromRow through
+ * toRow, all inside the card's parent), idle moves the looper clock, and
  * next takes the next started intent. reset clears the static handlers and sets 5000 coins. Rounds
  * restart when 680 is sent to the game's handler.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.anupkumarpanwar.scratchview.ScratchView;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CoinManager;
 
@@ -70,17 +74,32 @@
     /** A finger drawn over the card through its parent (so a blocking frame on top gets the touch). */
     static void scratch(ScratchView card, float fromRow, float toRow) {
         // As in tap, touches go to the parent so a clickable frame above the card intercepts them.
-        ViewGroup parent = (ViewGroup) card.getParent();
+        sweep((ViewGroup) card.getParent(), fromRow, toRow);
+    }
+
+    /** The finger path of scratch, drawn over any parent. */
+    static void sweep(ViewGroup parent, float fromRow, float toRow) {
         float w = parent.getWidth(), h = parent.getHeight();
         long t = SystemClock.uptimeMillis();
         // The path starts at x = 1 on fromRow. Each row is swept in 20 steps of w/20, rows are 0.1
         // of the height apart, and the path ends at the right edge on toRow. For example, 0.3 to
-        // 0.95 sweeps rows 0.3, 0.4 and so on, up to at most 0.95.
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, h * fromRow, 0));
-        for (float row = fromRow; row <= toRow; row += 0.1f)
+        // 0.95 sweeps rows 0.3, 0.4 and so on, up to 0.9, and 0 to 1 sweeps 11 rows, the last on
+        // the bottom edge. Rows are counted with an int so float steps never drop the last row,
+        // and y is kept at most h - 1 so no touch lands below the parent.
+        int rows = (int) Math.floor((toRow - fromRow) * 10 + 0.001f);
+        touch(parent, t, MotionEvent.ACTION_DOWN, 1, rowY(h, fromRow));
+        for (int i = 0; i <= rows; i++)
             for (float x = 1; x < w; x += w / 20)
-                parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, h * row, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, h * toRow, 0));
+                touch(parent, t, MotionEvent.ACTION_MOVE, x, rowY(h, fromRow + i * 0.1f));
+        touch(parent, t, MotionEvent.ACTION_UP, w - 1, rowY(h, toRow));
+    }
+
+    private static float rowY(float h, float row) {
+        return Math.min(h * row, h - 1);
+    }
+
+    private static void touch(ViewGroup parent, long t, int action, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     static Intent next(Activity activity) {
@@ -209,6 +228,39 @@
     }
 
     @Test
+    public void scratchSweepsEveryRowUpToTheLastAndStaysInsideTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.layout(0, 0, 200, 100);
+        List<float[]> touches = new ArrayList<>();
+        parent.setOnTouchListener((v, e) -> touches.add(new float[] {e.getAction(), e.getX(), e.getY()}));
+
+        sweep(parent, 0, 1);
+        List<Float> rows = new ArrayList<>();
+        for (float[] touch : touches) {
+            // Every touch lands inside the 200 x 100 parent.
+            assertTrue(touch[1] >= 0 && touch[1] < 200 && touch[2] >= 0 && touch[2] < 100);
+            if (touch[0] == MotionEvent.ACTION_MOVE && !rows.contains(touch[2])) rows.add(touch[2]);
+        }
+        // 0 to 1 sweeps 11 rows, from the top down to the bottom edge at y = 99.
+        assertEquals(11, rows.size());
+        assertEquals(0, rows.get(0), 0.01f);
+        assertEquals(99, rows.get(10), 0.01f);
+        float[] up = touches.get(touches.size() - 1);
+        assertEquals(MotionEvent.ACTION_UP, (int) up[0]);
+        assertEquals(99, up[2], 0.01f);
+
+        touches.clear();
+        rows.clear();
+        sweep(parent, 0.3f, 0.95f);
+        for (float[] touch : touches)
+            if (touch[0] == MotionEvent.ACTION_MOVE && !rows.contains(touch[2])) rows.add(touch[2]);
+        // 0.3 to 0.95 sweeps rows 0.3 up to 0.9, and the finger lifts on 0.95.
+        assertEquals(7, rows.size());
+        assertEquals(90, rows.get(6), 0.01f);
+        assertEquals(95, touches.get(touches.size() - 1)[2], 0.01f);
+    }
+
+    @Test
     public void luckyScratchIsBlockedWithAThousandCoinsOrFewer() {
         // At 1000 coins the alert shows, and clickable frames cover the cards, so a scratch
         // charges nothing and starts nothing.
